The identification result dialog lists every candidate whose score is above zero. A person with a very weak score therefore gets a row, and a search with many weak candidates fills the screen with names that nobody should act on.

Whoever creates the dialog should be able to set the lowest score worth listing, with that score itself included, and the largest number of rows to show. Both settings should apply to both result formats. If nothing qualifies, the usual empty entry appears. Unusable settings are rejected on creation. Without any settings, the dialog behaves exactly as today.

The only filter the dialog has today is a check for a positive score. `initUiComponentsV1` uses `score > 0.0` and `initUiComponentsV2` uses `score > 0`. Anything that passes becomes an `IdentificationResult`, the entries are sorted by `matchScore` in descending order, and a placeholder with a null name is added if the list is empty. No step in between asks whether a score is good enough or whether the list is already long enough.

That matters because identification compares one person with many candidates, so small positive scores are probably common. An operator who reads the list sees a strong match followed by a tail of names that scored barely above zero. The sort puts the best match on top, but it does not tell the reader where the useful part ends. Only the calling code can know that, because the right cut-off depends on the matcher and on the screen.

I therefore want two settings, a minimum score and a maximum number of entries. They answer different questions. A minimum score removes candidates that are too weak on their own, while a maximum count keeps the list short even when many candidates are strong. Either one is useful alone, so each gets its own default and can be set without the other.

The first design question is where the settings live. Adding parameters to the show methods looks obvious, but the existing calls make it awkward. `showResultV2` is called with a trailing lambda, whereas `showResultV1` is called with both lambdas inside the parentheses. A defaulted parameter at the end would break trailing-lambda calls, and one in the middle would break positional calls. The two methods would need different parameter orders for the same option.

Constructor parameters avoid that problem. Both known callers create the dialog with `IdentificationResultDialog()`, and that expression still compiles when `minScore` and `maxResults` have default values. Because every constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The settings then describe the dialog object, and both show methods pick them up without any change to their signatures.

The defaults must reproduce the present behaviour. `minScore` defaults to `0.0`, and the strict `score > 0.0` check stays in front of it, so a score of exactly zero is still dropped. `maxResults` defaults to `Int.MAX_VALUE`, which no list size can exceed, so nothing is cut. I do not want to replace the positive check with `score >= minScore` alone, because the default would then let zero scores through, and the V1 code falls back to `0.0` when there is no match.

Precision needs some care at the boundary. The V2 score is converted with `toDouble()`, so it is probably a `Float`. The float closest to 0.7 widens to about 0.69999999, which is smaller than the `Double` literal `0.7`. A plain comparison in `Double` would then hide a person who scored exactly the minimum. `isListed` therefore converts both values to `Float` before it compares them, which makes the minimum inclusive for both formats. The price is that a V1 score a tiny fraction below the minimum can round up to it, and that is harmless for a display filter.

With three matches scored 0.92, 0.41 and 0.03, the present lines list all three in that order, in V1 and V2 alike. With `minScore = 0.4` the new lines list 0.92 and 0.41, since 0.03 fails the check in `isListed`. With `maxResults = 1` and the default minimum, they list only 0.92. With no arguments, they again list all three in the same order.

The second example is the case where nothing qualifies. Suppose the only match has a score of 0.2 and `minScore` is 0.5. Today that match appears as a row. Under the new lines it is never added, so the list is empty when `arrangeResultItems` reaches its last step, and the placeholder with a null name and score 0.0 goes in. The adapter still receives at least one item, and the operator sees the same empty entry as for a search without any match.

The order of the steps is important. The cut has to come after the sort, otherwise it would keep whichever entries happened to be collected first instead of the best ones. The placeholder has to come last, because only then is it known that nothing remains. Since `maxResults` must be at least 1, the cut can never empty a list that had matches, so the placeholder cannot appear by mistake.

Both settings only ever remove entries from the low end of the sorted list. The remaining rows keep the places they have today. That is relevant for V2, whose callback takes a third argument besides the dialog and the name. This argument is probably the row position, and for any row that is still listed it would keep its present value.

The sort and the placeholder are written out twice at the moment, once in each init method. Adding the cut to both copies would give me two more lines that have to stay in step, so I move the whole sequence into `arrangeResultItems` and let both methods call it. It changes the list in place, as the present code does, so the code that builds the adapter can go on using `resultItems`. `isListed` plays the same role for the filter.

Nonsensical settings should fail early. A `maxResults` of 0 would always produce the placeholder and look like a failed search, and a negative value would make `subList` throw in the middle of showing the dialog. A negative or NaN `minScore` is a mistake in the caller as well. Two `require` checks in `init` turn these cases into an `IllegalArgumentException` at construction. I set no upper bound for `minScore`, because these lines do not fix the scale of the scores. The comments that describe the old filter, in the file header and in V2, also have to mention the new rules.

The tests should first pin down the defaults: a dialog created without arguments lists every positive score, highest first, and drops zero. They should then cover a score exactly equal to the minimum in both formats, with 0.7 as a good value for V2, and a list one entry longer than `maxResults`, where the lowest score must disappear. A final pair should check that the placeholder appears when the minimum excludes everything, and that 0 for `maxResults` and -1.0 for `minScore` are rejected.

@@ -2,8 +2,9 @@
  * Shows identification results in a full-screen AlertDialog that lists matched names with scores
  * in a RecyclerView. showResultV1 accepts a map from name to VerifyResponse, showResultV2 a list
  * of VerifyResult. Each inflates the layout into the shared binding, creates the dialog and then
- * calls its initUiComponents counterpart. That method keeps positive scores only, sorts them
- * highest first, adds one placeholder entry when none remain and attaches the adapter. Details
+ * calls its initUiComponents counterpart. That method keeps positive scores of at least minScore,
+ * sorts them highest first, cuts the list to maxResults entries, adds one placeholder entry when
+ * none remain and attaches the adapter. Both limits are constructor options. Details
  * clicks go to the caller together with the dialog, and cancelling the dialog finishes the
  * activity.
  */
@@ -21,7 +22,24 @@
 import com.t3k.bcm.android.databinding.DialogResultIdentificationBinding
 import unnamed.VerifyResult
 
-class IdentificationResultDialog {
+/**
+ * The options apply to showResultV1 and showResultV2 alike. With the defaults every match with a
+ * positive score is listed.
+ *
+ * @param minScore lowest score that is still listed, on the scale of the received scores; a score
+ * of 0 is never listed, even if minScore is 0.0
+ * @param maxResults largest number of matches to list; the best ones are kept
+ * @throws IllegalArgumentException if minScore is negative or NaN, or maxResults is below 1
+ */
+class IdentificationResultDialog(
+    private val minScore: Double = 0.0,
+    private val maxResults: Int = Int.MAX_VALUE
+) {
+    init {
+        require(minScore >= 0.0) { "minScore must not be negative: $minScore" }
+        require(maxResults >= 1) { "maxResults must be at least 1: $maxResults" }
+    }
+
     private var _binding: DialogResultIdentificationBinding? = null
     /**
      * Throws if read before a showResult call has inflated _binding, so the initUiComponents
@@ -29,33 +47,24 @@
      */
     private val binding get() = _binding!!
 
-    private fun initUiComponentsV1(
-        activity: Activity,
-        identifyResponses: HashMap<String, VerifyResponse>,
-        btnDetailsClickCallback: (String) -> Unit
-    ) {
-        val resultItems = arrayListOf<IdentificationResult>()
-        // Fill adapter with new items
-        identifyResponses.forEach { resultEntry ->
-            if (resultEntry.value?.match?.ok == true) { }
-            // A missing match and a null score both become 0.0, and such entries are then dropped
-            // by the positive-score check.
-            val score = if (resultEntry.value?.match != null) {
-                resultEntry.value?.match?.score ?: 0.0
-            } else 0.0
-
-            // Add matched person with score
-            if (score > 0.0) {
-                resultItems.add(
-                    IdentificationResult(
-                        name = resultEntry.key,
-                        matchScore = score
-                    )
-                )
-            }
-        }
+    /**
+     * Decides whether a match is good enough for the list. The minimum is inclusive. It is
+     * compared in Float precision, since a Float score such as 0.7f widens to slightly less than
+     * the Double 0.7 and would otherwise miss its own limit.
+     */
+    private fun isListed(score: Double): Boolean =
+        score > 0.0 && score.toFloat() >= minScore.toFloat()
+
+    /**
+     * Brings the collected matches into their final form for the adapter, in place.
+     */
+    private fun arrangeResultItems(resultItems: ArrayList<IdentificationResult>) {
         // Sort by score
         if (resultItems.size > 1) resultItems.sortByDescending { it.matchScore }
+        // Keep the best matches only, so this has to follow the sorting
+        if (resultItems.size > maxResults) {
+            resultItems.subList(maxResults, resultItems.size).clear()
+        }
         // Add empty result if nothing matched
         if (resultItems.size == 0) {
             // The placeholder has a null name and score 0.0, so the adapter always receives at
@@ -67,6 +76,35 @@
                 )
             )
         }
+    }
+
+    private fun initUiComponentsV1(
+        activity: Activity,
+        identifyResponses: HashMap<String, VerifyResponse>,
+        btnDetailsClickCallback: (String) -> Unit
+    ) {
+        val resultItems = arrayListOf<IdentificationResult>()
+        // Fill adapter with new items
+        identifyResponses.forEach { resultEntry ->
+            if (resultEntry.value?.match?.ok == true) { }
+            // A missing match and a null score both become 0.0, and such entries are then dropped
+            // by the positive-score check.
+            val score = if (resultEntry.value?.match != null) {
+                resultEntry.value?.match?.score ?: 0.0
+            } else 0.0
+
+            // Add matched person with score
+            if (isListed(score)) {
+                resultItems.add(
+                    IdentificationResult(
+                        name = resultEntry.key,
+                        matchScore = score
+                    )
+                )
+            }
+        }
+        // Sort, limit and add the empty result if needed
+        arrangeResultItems(resultItems)
         // Create result adapter
         val resultRecyclerViewAdapter = ResultRecyclerViewAdapter(
             activity = activity,
@@ -101,31 +139,22 @@
                 // The name is the person's uid tag; when that tag is missing, the value of
                 // GrpcConnectionV2.Tags.uid itself is shown as the name.
                 val name = resultItem.personInfo.getTagsOrDefault(GrpcConnectionV2.Tags.uid, GrpcConnectionV2.Tags.uid)
-                // Only scores above 0 are listed, widened to Double; e.g. 0 is dropped while 0.75
-                // is kept.
-                val score = resultItem.score
+                // Only scores above 0 that reach minScore are listed, widened to Double; e.g. with
+                // the default minScore 0 is dropped while 0.75 is kept.
+                val score = resultItem.score.toDouble()
                 // Add matched person with score
-                if (score > 0) {
+                if (isListed(score)) {
                     resultItems.add(
                         IdentificationResult(
                             name = name,
-                            matchScore = score.toDouble()
+                            matchScore = score
                         )
                     )
                 }
             }
         }
-        // Sort by score
-        if (resultItems.size > 1) resultItems.sortByDescending { it.matchScore }
-        // Add empty result if nothing matched
-        if (resultItems.size == 0) {
-            resultItems.add(
-                IdentificationResult(
-                    name = null,
-                    matchScore = 0.0
-                )
-            )
-        }
+        // Sort, limit and add the empty result if needed
+        arrangeResultItems(resultItems)
         // Create result adapter
         val resultRecyclerViewAdapter = ResultRecyclerViewAdapter(
             activity = activity,
